The animation handover rule (read the synced name, treat "undefined" as "nothing pending", clear the synced value, then store the name in animationprocedure) is copied out by hand for all ten entity types. The marker string appears twenty times, and only the first copy carries the comments that explain the ordering. Any fix to the rule, or any new entity type, means editing every copy and hoping none drifts. The rule should be written once and shared by all ten types, with no change to what any entity sees on a tick.

Today onEntityTick runs a separate instanceof test for each of ten entity classes. Every matching block does the same five steps: cast, read getSyncedAnimation(), compare with "undefined", call setAnimation("undefined"), and assign the read name to animationprocedure. The only things that differ between blocks are the class name and the local variable name.

The weakness is that the part that matters, the order of clearing and storing, is repeated ten times. The WalkerZEntity block explains why the request is cleared before it is stored and why the stored value is the one read before the reset. The other nine blocks carry no comments and rely on matching that block by eye. If someone later changes the marker, adds a check, or swaps the two statements in one block, nothing keeps the copies in step. The literal "undefined" appears twice in each block, once in the comparison and once in the reset, which makes a typo in a single spot easy to miss.

I want one private static method that holds the rule, plus a single constant for the marker. Each type's block then keeps its instanceof test and its cast and makes one call. The call hands over three things: the name already read from getSyncedAnimation(), a way to write back into the synced value, and a way to set animationprocedure. The first two come straight from the entity: the read value and a method reference to setAnimation. The third has to be a small lambda that assigns the field, because animationprocedure is a field and not a setter.

An obvious alternative would be a shared interface or base class on the entities, so the helper could take the entity directly. That would mean changing ten entity classes that live elsewhere in the program and that probably share nothing beyond a common vanilla superclass. This class only reads getSyncedAnimation(), calls setAnimation and writes animationprocedure, and those are already reachable from each typed local. Passing a String and two Consumer<String> values keeps all of this inside the class. java.util.function.Consumer is in the standard library, so the only new import is that one.

I also consider turning the separate ifs into an else-if chain, or pattern-matching instanceof. The file's own comment states that each type is tested in its own if on purpose, so that every type check runs each tick. Changing that is a separate decision from de-duplicating the rule. I leave the ten if blocks, their casts and that comment as they are, which keeps the dispatch identical.

The order of evaluation needs care. Today the name is read into a local before setAnimation("undefined") runs, and the comment stresses that this keeps the cleared value from being lost. In the new call, walkerZ.getSyncedAnimation() is an argument, so Java evaluates it before the method body starts. By the time the helper calls the write-back consumer, the name is already held in its parameter. The helper clears first and stores second, as every block does now. So the read-clear-store order stays exactly the same.

The comparison stays !animation.equals(NO_ANIMATION) with the constant on the right, as in the current code. That keeps the behaviour the same, including the fact that a null from getSyncedAnimation() would still throw a NullPointerException rather than be treated silently. Flipping the comparison to guard against null would be a behaviour change this task does not ask for, so I don't do it. The constant holds the same text, "undefined". Nothing is stored or synced differently, and the value written back through setAnimation is the same string as before.

The explanatory comments move from the WalkerZEntity block into the helper, next to the code they describe, so they now cover all ten types. The comment at the head of onEntityTick about separate ifs stays accurate, since the ifs remain. The file header still describes the behaviour correctly: read, check against "undefined", reset, copy into animationprocedure.

One example: a WalkerZEntity whose synced animation is "attack" when a tick starts. Under the present lines, animation is "attack", the comparison with "undefined" is false so the negation is true, setAnimation("undefined") runs, and animationprocedure becomes "attack". Under the new lines, handOver receives "attack". The same test passes, the setAnimation reference is called with "undefined", and the lambda sets animationprocedure to "attack". On the next tick getSyncedAnimation() returns "undefined" in both versions, nothing is called, and animationprocedure keeps "attack".

A second example: a BloatedEntity whose synced value is already "undefined". In both versions the test fails, setAnimation is not called and animationprocedure is not touched. The lambdas are built for every matching entity on every tick but only run when a request is pending. That is a small allocation, and it does not change any observable result.

The lambda parameter is named animation, matching the old local. Because the old local no longer exists in onEntityTick, there is no shadowing conflict. Each lambda captures the typed local from its own block, such as walkerZ or spitter. Those locals are never reassigned, so they are effectively final and the capture compiles. setAnimation is used as a Consumer<String> method reference. That works whatever it returns, because a value-returning method is still compatible with a void functional interface.

A test should pin down three things for at least two different types. First, a pending name such as "attack" ends up in animationprocedure, and the synced value reads "undefined" afterwards. Second, an entity whose synced value is "undefined" is left alone. Third, a second tick after a handover does not overwrite animationprocedure with "undefined". Checking that last case for a type other than WalkerZEntity also shows that the shared helper, not a per-type copy, carries the rule.

Nothing else in the program has to change. onEntityTick keeps its name, signature and @SubscribeEvent annotation, and the new method and constant are private. The set of entity types handled, the order in which they are checked, and the values written all stay as they are. Adding an eleventh type later becomes an instanceof test, a cast and one call, with no chance of getting the clear-then-store order wrong.

@@ -22,6 +22,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public class EntityAnimationFactory {
 	@SubscribeEvent
@@ -34,91 +36,59 @@
 			// block.
 			if (event.getEntity() instanceof WalkerZEntity) {
 				WalkerZEntity walkerZ = (WalkerZEntity) event.getEntity();
-				String animation = walkerZ.getSyncedAnimation();
-				// "undefined" is the marker for "no pending request"; any other string, for
-				// example "attack", counts as a new animation to start.
-				if (!animation.equals("undefined")) {
-					// The request is cleared before it is stored, so that on the next tick the
-					// sync value reads "undefined" again and the same animation is not restarted
-					// every tick.
-					walkerZ.setAnimation("undefined");
-					// The field is handed the name that was read before the reset, so the value
-					// that was cleared is not lost.
-					walkerZ.animationprocedure = animation;
-				}
+				handOver(walkerZ.getSyncedAnimation(), walkerZ::setAnimation, animation -> walkerZ.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof CrawlerZEntity) {
 				CrawlerZEntity crawlerZ = (CrawlerZEntity) event.getEntity();
-				String animation = crawlerZ.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					crawlerZ.setAnimation("undefined");
-					crawlerZ.animationprocedure = animation;
-				}
+				handOver(crawlerZ.getSyncedAnimation(), crawlerZ::setAnimation, animation -> crawlerZ.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof InfectedWolfEntity) {
 				InfectedWolfEntity infectedWolf = (InfectedWolfEntity) event.getEntity();
-				String animation = infectedWolf.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					infectedWolf.setAnimation("undefined");
-					infectedWolf.animationprocedure = animation;
-				}
+				handOver(infectedWolf.getSyncedAnimation(), infectedWolf::setAnimation, animation -> infectedWolf.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BowmanEntity) {
 				BowmanEntity bowman = (BowmanEntity) event.getEntity();
-				String animation = bowman.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					bowman.setAnimation("undefined");
-					bowman.animationprocedure = animation;
-				}
+				handOver(bowman.getSyncedAnimation(), bowman::setAnimation, animation -> bowman.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof DummyEntity) {
 				DummyEntity dummy = (DummyEntity) event.getEntity();
-				String animation = dummy.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					dummy.setAnimation("undefined");
-					dummy.animationprocedure = animation;
-				}
+				handOver(dummy.getSyncedAnimation(), dummy::setAnimation, animation -> dummy.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof HunterEntity) {
 				HunterEntity hunter = (HunterEntity) event.getEntity();
-				String animation = hunter.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					hunter.setAnimation("undefined");
-					hunter.animationprocedure = animation;
-				}
+				handOver(hunter.getSyncedAnimation(), hunter::setAnimation, animation -> hunter.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof PeasantEntity) {
 				PeasantEntity peasant = (PeasantEntity) event.getEntity();
-				String animation = peasant.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					peasant.setAnimation("undefined");
-					peasant.animationprocedure = animation;
-				}
+				handOver(peasant.getSyncedAnimation(), peasant::setAnimation, animation -> peasant.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof PlaguedEndermanEntity) {
 				PlaguedEndermanEntity plaguedEnderman = (PlaguedEndermanEntity) event.getEntity();
-				String animation = plaguedEnderman.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					plaguedEnderman.setAnimation("undefined");
-					plaguedEnderman.animationprocedure = animation;
-				}
+				handOver(plaguedEnderman.getSyncedAnimation(), plaguedEnderman::setAnimation, animation -> plaguedEnderman.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof BloatedEntity) {
 				BloatedEntity bloated = (BloatedEntity) event.getEntity();
-				String animation = bloated.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					bloated.setAnimation("undefined");
-					bloated.animationprocedure = animation;
-				}
+				handOver(bloated.getSyncedAnimation(), bloated::setAnimation, animation -> bloated.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SpitterEntity) {
 				SpitterEntity spitter = (SpitterEntity) event.getEntity();
-				String animation = spitter.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					spitter.setAnimation("undefined");
-					spitter.animationprocedure = animation;
-				}
+				handOver(spitter.getSyncedAnimation(), spitter::setAnimation, animation -> spitter.animationprocedure = animation);
 			}
 		}
 	}
+
+	// "undefined" is the marker for "no pending request"; any other string, for example
+	// "attack", counts as a new animation to start.
+	private static final String NO_ANIMATION = "undefined";
+
+	private static void handOver(String animation, Consumer<String> syncedAnimation, Consumer<String> animationProcedure) {
+		if (!animation.equals(NO_ANIMATION)) {
+			// The request is cleared before it is stored, so that on the next tick the sync value
+			// reads "undefined" again and the same animation is not restarted every tick.
+			syncedAnimation.accept(NO_ANIMATION);
+			// The field is handed the name that was read before the reset, so the value that was
+			// cleared is not lost.
+			animationProcedure.accept(animation);
+		}
+	}
 }
